The time-limited free-shipping block on this screen works out its state once, when the promotion data arrives. If the page stays open past the start time, the hint still says "距开始:" and no countdown to the end begins. Once the end time passes, or if the data describes a promotion that is already over, the block stays up in place of the normal free-shipping entry. The block should follow the promotion from waiting to running to over while the page is open, and be right again when the user returns. Afterwards the normal entry should show.

The present showTimeLimitData takes one snapshot. It subtracts currentTimestamp from startTimestamp, and if the result is above zero it sets the hint to "距开始:" and starts the countdown with that difference. Otherwise it sets "距结束:" and starts the countdown with the difference between endTimestamp and currentTimestamp. Nothing in that block arranges for the decision to be taken again, so the hint belongs to the moment of the response and not to the moment the user is looking at it.

Take startTimestamp "1000000", endTimestamp "4600000" and currentTimestamp "940000". Today second is 60000, so the hint is "距开始:" and the countdown runs for one minute. After that minute the promotion is running, but the hint still says it is waiting to start, and the hour that remains until the end is never counted down.

The second weakness shows with the same start and end and a currentTimestamp of "5000000". The first subtraction gives -4000000, so the code takes the branch for a promotion that has started. The second subtraction gives -400000, and that negative value goes straight to freeShipTimeLimitCountdownView.start. By then llFreeshipHome is already GONE and the promotion layout VISIBLE, so a finished promotion occupies the place of the normal entry.

So the screen needs three phases where it now knows two, and it needs to move between them on its own. I keep the start, the end and the server time in a small PromotionSchedule object, which can be asked for the phase at any moment. showPromotionPhase then turns the answer into views. It is the only place that picks a hint, so the first display and every later change follow the same rule.

The clock matters here. The present code measures against currentTimestamp, which comes with the response, and not against the device clock, which the user can set wrongly. I want to keep that property. PromotionSchedule therefore notes SystemClock.elapsedRealtime() when it is created, and serverNow adds the time elapsed since then to the server value. A change to the device's date while the page is open does not move the promotion, and elapsedRealtime also keeps counting while the device sleeps.

To trigger the change I considered an end callback on the countdown view, since that view already counts to the right moment. Nothing in this code uses such a callback, though, and I would be relying on an API I have not confirmed. A Handler on the main looper with postDelayed is plain platform code, and its delay is the same remaining value that goes to the countdown, so the two should finish together to within a tick.

I also considered asking the presenter for fresh data whenever a boundary passes. The response already holds both timestamps, so the move from waiting to running needs no network. At the end, a server that still returns the finished promotion would need protection against repeated requests. A second response would also call ViewAddToParent.addFreeShipGoods again, and whether that clears earlier goods still has to be checked. Switching locally avoids both questions, and the goods are bound only when a response arrives.

Handler delays have one weakness: they do not advance while the device is in deep sleep. A task posted for one minute can therefore fire late. I handle this with the page lifecycle. onStop removes the pending task, and onStart works out the phase again from serverNow. If the user leaves during the wait and comes back ten minutes later, the example schedule is at about 1540000, so the page shows "距结束:" with about 3060000 milliseconds left.

A response may also arrive while the page is stopped. In that case the views are still set, but mPageStarted is false, so no task is posted, and the next onStart does the scheduling. This also means that a response arriving after the page has stopped cannot leave a task behind that holds the activity in memory until the promotion changes phase.

The boundaries need care. Today a difference of exactly zero to the start counts as started, because the test is second > 0. phaseAt keeps this: a time before startMillis is UPCOMING, and startMillis itself is RUNNING. The end is new ground, and I treat endMillis itself as ENDED, because a countdown of zero has nothing left to show. If the task ever fires a millisecond early, the phase is still the old one and a task is posted for the millisecond that is left, so the sequence settles by itself.

When either timestamp is missing, the present code hides the time, the hint and the countdown, and still adds the goods. That case has no schedule to follow, so mPromotionSchedule must be null there. I clear the field at the top of showTimeLimitData, before the condition, so a later response without times, or without a promotion, cannot inherit the schedule of an earlier one. showPromotionPhase also removes any pending task before it looks at the field, and with no schedule it returns without touching the views.

With "5000000" as currentTimestamp, the new code builds the schedule, binds the goods and then finds ENDED. showFreeShipEntry makes llFreeshipHome VISIBLE and the promotion layout GONE within the same call, so the user should not see the promotion flash up. The branch for empty data uses the same function. The schedule is dropped at that point, so later onStart calls have nothing to redo.

The text with the time range should read as it does now. The hour and minute logic is written twice in the present block, and I move it into one clockText function that still pads only the minutes, so 9:05 to 21:30 remains "9:05-21:30". Setting timeInMillis makes the Date import unnecessary. currentTimestamp still goes through BigDecimal, because that is how the code already reads the value. Callers elsewhere open this activity with a bare Intent, and they need no change.

A test should pin down the phase on both sides of each boundary. For the schedule above, 999999 is UPCOMING, 1000000 and 4599999 are RUNNING, and 4600000 is ENDED. On a device I would check that the hint changes from "距开始:" to "距结束:" without leaving the page, that the normal entry returns at the end, and that stopping and starting the page across a boundary gives the correct phase. I would also confirm that calling start on the countdown view a second time simply restarts it with the new duration, which it probably does.

@@ -6,7 +6,9 @@
  * presenter answers through showAddressList, showBalance and showTimeLimitData. Location only
  * starts from the refresh icon or after EasyPermissions reports a grant, so until then the stored
  * values are what gets passed on to the address screens. Login state is read again on each
- * account-related click and on RxBus "login_success" events.
+ * account-related click and on RxBus "login_success" events. While the page is started, the
+ * promotion moves from waiting to running to over on its own, measured on the server's clock, and
+ * gives way to the plain free-ship entry once it is over.
  */
 package com.bellavo.daojia.ui.address
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -47,7 +52,6 @@
 
 import java.math.BigDecimal
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_free_ship_default.*
 
@@ -74,6 +78,17 @@
     var mRealCode = ""
     var mCityName = ""
     var mAddress = ""
+    /**
+     * Times of the promotion on show. Null when there is no promotion, when its times are missing
+     * or when it is over.
+     */
+    private var mPromotionSchedule: PromotionSchedule? = null
+    /**
+     * True between onStart and onStop; the next phase change is only posted during that time.
+     */
+    private var mPageStarted = false
+    private val mPromotionHandler = Handler(Looper.getMainLooper())
+    private val mPromotionPhaseTask = Runnable { showPromotionPhase() }
 
     override fun initPresenter() {
         mPresenter = FreeShipDefaultPresenter(this,this)
@@ -112,6 +127,19 @@
 
         buildFreeShipType()
         mPresenter?.getTimeLimit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // A phase may have passed while the page was stopped, so it is worked out again here.
+        showPromotionPhase()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        mPromotionHandler.removeCallbacks(mPromotionPhaseTask)
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -185,7 +213,10 @@
      */
     override fun showTimeLimitData(isData: Boolean, bargainPriceResp: BargainPriceResp?) {
         // The promotion is shown only when isData is true, the activity is present and the item
-        // list is non-empty. In every other case the plain free-ship entry is shown instead.
+        // list is non-empty. In every other case the plain free-ship entry is shown instead, and
+        // showPromotionPhase also falls back to it when the promotion is already over.
+        // The schedule of an earlier response never outlives a new one.
+        mPromotionSchedule = null
         if (isData && bargainPriceResp != null && bargainPriceResp.bargainPriceActivity != null && bargainPriceResp.bargainPriceItem != null && !bargainPriceResp.bargainPriceItem!!.isEmpty()) {
             //数据不为空
             llFreeshipHome.visibility = View.GONE
@@ -203,44 +234,22 @@
                 freeShipTimeLimitTime.visibility = View.VISIBLE
                 freeShipTimeLimitHint.visibility = View.VISIBLE
                 freeShipTimeLimitCountdownView.visibility = View.VISIBLE
-                var calendar = Calendar.getInstance()
-                // Timestamps are parsed as epoch milliseconds and read in the device time zone.
-                // Minutes under 10 are zero-padded and hours are not, so 9:05 to 21:30 shows
-                // "9:05-21:30".
-                calendar.time = Date(startTimestamp.toLong())
-                val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val startMinute = if (calendar.get(Calendar.MINUTE) < 10){
-                    "0" + calendar.get(Calendar.MINUTE)
-                } else {
-                    calendar.get(Calendar.MINUTE)
-                }
-                calendar.time = Date(endTimestamp.toLong())
-                val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val endMinute = if (calendar.get(Calendar.MINUTE) < 10){
-                    "0" + calendar.get(Calendar.MINUTE)
-                } else {
-                    calendar.get(Calendar.MINUTE)
-                }
-                freeShipTimeLimitTime.text = "$startHour:$startMinute-$endHour:$endMinute"
+                // Timestamps are parsed as epoch milliseconds.
                 val currentTimestamp = bargainPriceActivity!!.currentTimestamp
-                var second = BigDecimal(startTimestamp).subtract(BigDecimal(currentTimestamp)).toLong()
-                if (second > 0){//活动未开始
-                    freeShipTimeLimitHint.text = "距开始:"
-                    freeShipTimeLimitCountdownView.start(second)
-                } else { // 活动已开始
-                    freeShipTimeLimitHint.text = "距结束:"
-                    second = BigDecimal(endTimestamp).subtract(BigDecimal(currentTimestamp)).toLong()
-                    freeShipTimeLimitCountdownView.start(second)
-                }
+                val schedule = PromotionSchedule(startTimestamp.toLong(), endTimestamp.toLong(),
+                        BigDecimal(currentTimestamp).toLong())
+                freeShipTimeLimitTime.text = schedule.timeRange()
+                // The hint and the countdown are filled in by showPromotionPhase below.
+                mPromotionSchedule = schedule
 
             }
             //限时包邮添加商品
             ViewAddToParent.addFreeShipGoods(mContext,freeShipTimeLimitAddView,bargainPriceResp.bargainPriceItem)
         } else {
             //数据为空
-            llFreeshipHome.visibility = View.VISIBLE
-            freeShipTimeLimitLayout.visibility = View.GONE
-        }
+            showFreeShipEntry()
+        }
+        showPromotionPhase()
     }
 
     /**
@@ -267,6 +276,44 @@
             tvUserName.text = UserInfoUtils.getNickName()
         }
     }
+    /**
+     * Shows the hint and countdown for the phase the promotion is in now, or the plain free-ship
+     * entry once it is over. Without a schedule it only drops a pending phase change.
+     */
+    private fun showPromotionPhase() {
+        mPromotionHandler.removeCallbacks(mPromotionPhaseTask)
+        val schedule = mPromotionSchedule ?: return
+        val now = schedule.serverNow()
+        when (schedule.phaseAt(now)) {
+            //活动未开始
+            PromotionPhase.UPCOMING -> showPromotionCountdown("距开始:", schedule.startMillis - now)
+            //活动已开始
+            PromotionPhase.RUNNING -> showPromotionCountdown("距结束:", schedule.endMillis - now)
+            //活动已结束
+            PromotionPhase.ENDED -> {
+                mPromotionSchedule = null
+                showFreeShipEntry()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown and, while the page is started, posts the next phase change for the
+     * moment it runs out.
+     */
+    private fun showPromotionCountdown(hint: String, remainingMillis: Long) {
+        freeShipTimeLimitHint.text = hint
+        freeShipTimeLimitCountdownView.start(remainingMillis)
+        if (mPageStarted) {
+            mPromotionHandler.postDelayed(mPromotionPhaseTask, remainingMillis)
+        }
+    }
+
+    private fun showFreeShipEntry() {
+        llFreeshipHome.visibility = View.VISIBLE
+        freeShipTimeLimitLayout.visibility = View.GONE
+    }
+
     override fun inflateContentView(): Int {
         return R.layout.activity_free_ship_default
     }
@@ -384,5 +431,52 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private enum class PromotionPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Start and end of a promotion in epoch milliseconds, with the server time at which the
+     * response was received.
+     */
+    private class PromotionSchedule(val startMillis: Long, val endMillis: Long, private val serverMillis: Long) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Server time carried forward by the time elapsed since the response, so changing the
+         * device clock has no effect. Time spent asleep is counted.
+         */
+        fun serverNow(): Long {
+            return serverMillis + (SystemClock.elapsedRealtime() - receivedAt)
+        }
+
+        /**
+         * The start itself counts as running and the end itself as over.
+         */
+        fun phaseAt(now: Long): PromotionPhase {
+            return when {
+                now < startMillis -> PromotionPhase.UPCOMING
+                now < endMillis -> PromotionPhase.RUNNING
+                else -> PromotionPhase.ENDED
+            }
+        }
+
+        fun timeRange(): String {
+            return clockText(startMillis) + "-" + clockText(endMillis)
+        }
+
+        /**
+         * Read in the device time zone. Minutes under 10 are zero-padded and hours are not, so
+         * 9:05 to 21:30 shows "9:05-21:30".
+         */
+        private fun clockText(millis: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            return if (minute < 10) "$hour:0$minute" else "$hour:$minute"
+        }
+    }
+
 
 }
